Renaming a chapter or a room accepts a name made only of spaces, so the item ends up with a title nobody can read. Such a name should be rejected with the same error as an empty one, and valid names should be saved without leading or trailing whitespace. The room form should also clear its earlier error once a valid name is submitted. Chapter details should stay exactly as typed.

Both rename actions read the raw text of a TextInputEditText and decide with an emptiness check. The chapter branch rejects the title only when chapterTitle.isEmpty() is true, and the fallback branch renames the room whenever room.isNotEmpty() is true. A string of spaces has a length greater than zero, so it passes both checks. The validation exists to stop untitled items, and whitespace gets around it. The room branch has a second gap: it sets an error on vb.second when the name is empty, but nothing in its success path removes that error, whereas the chapter branch sets its error to null before going on.

I want to trim each name at the point where it is read, and keep the emptiness checks working on the trimmed value. Switching the checks to isBlank() would reject whitespace-only input too, but a name such as "Algebra " would still be sent with its trailing space. Trimming once gives the check and the update call the same value, so they cannot disagree. I leave chapterDetails alone, because it is free text, no rule here requires it to be filled, and its spacing may be deliberate.

For example, a chapter title of three spaces currently has length 3, so the error is cleared and the code moves on towards the update. With trimming it becomes an empty string, and the field shows the string for 2132017673. In the room form, "  Physics " is currently passed to updateRoomTitle with all its spaces. With trimming, the call receives "Physics". A room name of two spaces is currently sent as a rename, and will instead show the existing 2132017645 error and rename nothing.

For the room branch I put the error case first and clear the error in the other case, so that it follows the same order as the chapter branch. One consequence is that vb.second is now cast to TextInputLayout on success as well as on failure. The failure path already depends on that cast, so a correctly built listener is unaffected. The constructor and the clickType values do not change, so the places that create an ActionClickListener, such as PrivoNoActionHandler, need no adjustment. The comments that describe a title of spaces as being saved, and the room name as merely non-empty, have to change with the behaviour.

Tests should cover both forms with an empty name, a name of only spaces or tabs, a padded name and a name with inner spaces, which must keep those inner spaces. They should also check that padded chapter details arrive unchanged. For the room form, a test should submit a blank name and then a valid one, and verify that the error is gone and the rename is requested exactly once with the item2 id.

@@ -104,11 +104,12 @@
             // field or sends the update.
             4 -> {
                 val vb = fragment as DetailPanelBinding
-                val chapterTitle = (vb.thumbnailView as TextInputEditText).text.toString()
+                // Whitespace around the title is dropped; the details are kept exactly as typed.
+                val chapterTitle = (vb.thumbnailView as TextInputEditText).text.toString().trim()
                 val chapterDetails = (vb.detailText as TextInputEditText).text.toString()
                 val contentsFragment = item1 as ManageContentsFragment
-                // Only a truly empty title fails here; a title of just spaces is not empty and
-                // gets saved.
+                // The title is already trimmed, so a title of just spaces fails here like an
+                // empty one.
                 if (chapterTitle.isEmpty()) {
                     (vb.chip as TextInputLayout).error = contentsFragment.getString(2132017673)
                 } else {
@@ -281,18 +282,20 @@
             else -> {
                 // Any clickType outside 0 to 13 lands here.
                 val vb = fragment as NameViews
-                val room = (vb.first as TextInputEditText).text.toString()
+                // Whitespace around the name is dropped before it is checked or sent.
+                val room = (vb.first as TextInputEditText).text.toString().trim()
                 val roomsFragment = item1 as RoomsHomeFragment
 
-                // A non-empty name renames the room whose id is in item2. An empty name only sets
-                // an error on the second view and renames nothing.
-                if (room.isNotEmpty()) {
+                // A name that is empty or only whitespace sets an error on the second view and
+                // renames nothing. Any other name clears that error and renames the room whose id
+                // is in item2.
+                if (room.isEmpty()) {
+                    (vb.second as TextInputLayout).error = roomsFragment.getString(2132017645)
+                } else {
+                    (vb.second as TextInputLayout).error = null
                     roomsFragment.viewModel.updateRoomTitle(
-
                         (item2 as String), room
                     )
-                } else {
-                    (vb.second as TextInputLayout).error = roomsFragment.getString(2132017645)
                 }
             }
         }
